Submitting feedback is fragile. The submit button still works while a submission is running, so a second tap starts another upload, rebuilds the picture list that the first upload is still using, and can send the same feedback twice. It also still works after the success screen appears. The upload and request callbacks change views directly, even though they may arrive off the main thread. The type sent is whatever is checked when the upload ends, not when the user tapped submit. Each tap should send exactly one feedback with the inputs as they were at that moment, and a failure should allow a retry.

When the title and content pass the checks in onClick, the tv_submit branch shows mProgressBar and starts the work. With pictures, it clears picInfos, refills it from the adapter's paths and hands that same list to AliOssBatchPicUtils for the upload. Without pictures, it calls submitFeedback straight away. Nothing records that a submission is under way. The view stays clickable and the branch never looks at whether the progress bar is already showing, so a second tap runs the whole branch again.

A second tap during a picture upload does real damage. picInfos is a single field, and the first upload still holds a reference to it. The second tap calls clear() and adds new entries to that list while the first upload is probably still iterating it. At best the same pictures are uploaded twice. At worst the first upload reads the list mid-change. In both cases two feedback requests reach AccountApi.feedback. With two pictures and a double tap, the user gets two uploads of each picture and two identical feedback entries. A tap after success does the same thing again, because mSuccessLayout only becomes visible and nothing else changes.

The second weakness is the thread the end-of-submission code runs on. The existing comment in onSuccess says the toast is posted to the main looper so that it shows on the UI thread whatever thread runs the callback. That code clearly expects callbacks off the main thread. Yet the same onSuccess calls mProgressBar.setVisibility and mSuccessLayout.setVisibility directly. onError hides the progress bar directly and posts only the toast. Only onFailure posts both. The upload callback passed to AliOssBatchPicUtils hides the progress bar and shows the toast directly too, and that callback is probably delivered from the upload's worker thread. Touching views from a worker thread can throw, so the same outcome is handled three or four different ways.

The third weakness is the feedback type. submitFeedback calls getSelectedFeedType() when it builds the request. With pictures, that happens inside the upload callback, after the upload finishes. The grid stays usable during the upload, so the type can change after the tap. Suppose "内容建议" is checked at the tap and the user taps "网络问题" while pictures upload. Today the request carries 网络问题, and getSelectedFeedType walks feedTypes from a thread that is probably not the main one while the click listener mutates the checked flags on the main thread. The title and content are already captured as local strings at the tap. The type should be captured the same way.

All three problems come from one missing idea: a submission as a unit with a start and exactly one end. I plan to add a boolean field, submitLocked. The tv_submit branch checks it first and breaks out if it is set. It is set at the same moment the progress bar becomes visible, which is after validation. A tap rejected for an empty title or content therefore does not lock anything, and a corrected second tap goes through. The lock is cleared only when a submission fails. After a success it stays set, so the success screen cannot be followed by a duplicate. The lock is read and written only on the main thread: onClick runs there, and the clearing happens inside a posted runnable.

I considered disabling the tv_submit view instead. But the view is bound only through the @OnClick annotation and has no field here, so disabling it would mean adding a new binding. I also considered checking mProgressBar.getVisibility() as the lock. That ties the behaviour to a view that is hidden on success too, which would reopen submission after success. A plain field states the rule directly and costs nothing.

For the endings I plan two private helpers, onSubmitSucceeded and onSubmitFailed(String message). Both post to new Handler(getMainLooper()), the mechanism the file already uses for toasts. onSubmitSucceeded hides the progress bar and shows mSuccessLayout. onSubmitFailed clears submitLocked, hides the progress bar and shows the given message. Every terminal path then goes through them. The upload callback with no successful pictures and the missing-OSS-config branch both call onSubmitFailed("图片上传失败"). onSuccess with isIssucc() false calls it with "反馈失败"+resultBean.getMsg(). onFailure and onError both call it with "反馈失败"+e.toString(). The messages stay exactly as they are, so users see the same texts, and now they all appear from the main thread.

The missing-OSS-config branch runs on the main thread already, so posting is not strictly needed there. Routing it through onSubmitFailed anyway matters because that call is what releases the lock. Without it, a device lacking the OSS configuration would be stuck with submit disabled after one tap. Posting also delays the progress-bar hide until the current click handling ends, which the user cannot notice.

To fix the type, the tv_submit branch reads getSelectedFeedType() right after setting the lock, on the main thread, into a local FeedType named feedType. submitFeedback takes it as a new parameter and calls feedType.getType() when building the request, instead of calling getSelectedFeedType() itself. submitFeedback is private and only called from the two places in this branch, so the signature change is contained. The upload lambda captures feedType alongside title and content, and all three are effectively final. I keep the FeedType object rather than extracting getType() early, so the value handed to AccountApi.feedback has the same type as today. In the earlier example, the request now carries 内容建议.

Edge cases follow. A double tap during an upload starts one upload and one request, and the second tap hits the break. A tap during the request of a no-picture submission is ignored the same way. If the upload partly succeeds, the behaviour is unchanged: only the uploaded pictures go into the comma-joined string, trailing comma included, because that format is what the server receives today. If the upload fully fails, the user sees "图片上传失败" and can tap again. picInfos is then rebuilt from the adapter's current paths, which is safe now because no upload can be running at that point. Back navigation is untouched and still returns RESULT_OK. FeedbackListActivity starts this screen with startActivityForResult, so it sees no difference.

Some comments have to change with the code. The picInfos comment says the list is cleared so earlier entries are not uploaded again. That is still true, and I add that the lock keeps it from being cleared under a running upload. The header comment describes the submit flow, and it should now say that the type is read at the tap, that further taps are ignored until a failure, and that they are ignored for good after a success. The comments in onSuccess and onFailure about posting to the main looper go away with the code they described. The helpers carry that explanation in their own doc comments.

A test should pin down the following. Two clicks on submit with valid input lead to exactly one AccountApi.feedback call, and, with pictures, exactly one upload. After a simulated failure, a second click leads to a second call. After a simulated success, a further click leads to no call. Changing the checked type between the tap and the upload callback does not change the type that is sent. Callbacks delivered from a background thread change views only on the main looper. With Robolectric, that means the progress bar is still visible until the main looper runs, and then hidden.

Nothing else in the class needs to change. The type grid's click listener, the picture adapters, onActivityResult and the permission handling do not touch the submission flow.

@@ -2,11 +2,13 @@
  * Collects a feedback report (a type from a single-select grid, an optional title, required
  * content and optional pictures) and sends it with AccountApi.feedback. Picture tiles open the
  * photo selector, and onActivityResult either appends the chosen image (request 114) or replaces
- * the tile stored in clickedPicPosition (request 115). On submit, the input is checked and the
- * progress bar is shown. If pictures exist, they are batch-uploaded to the configured OSS bucket,
- * their URLs are joined with commas and submitFeedback is called; otherwise it is called with an
- * empty picture string. The feedTypes list is shared by the type adapter, the click listener and
- * getSelectedFeedType, so its checked flags decide the type that is sent. initData uses the
+ * the tile stored in clickedPicPosition (request 115). On submit, the input is checked, the
+ * selected type is read and the progress bar is shown; further submit taps are ignored until that
+ * submission fails, and for good once it succeeds. If pictures exist, they are batch-uploaded to
+ * the configured OSS bucket, their URLs are joined with commas and submitFeedback is called;
+ * otherwise it is called with an empty picture string. The feedTypes list is shared by the type
+ * adapter, the click listener and getSelectedFeedType, so its checked flags at the moment submit is
+ * tapped decide the type that is sent. initData uses the
  * adapter created in initView, so it must run after initView.
  */
 package com.fensazo.weatherforecast.feedback.activity;
@@ -90,9 +92,17 @@
 
     /**
      * Rebuilt on every submit that has pictures; it is cleared first so entries from an earlier
-     * attempt are not uploaded again.
+     * attempt are not uploaded again. A new submit cannot start while submitLocked is set, so the
+     * list is never cleared while an upload is still reading it.
      */
     private List<PicInfo> picInfos=new ArrayList<>();
+
+    /**
+     * Set when a valid submit starts and cleared only when that submission fails; after a
+     * successful submission it stays set. While it is set, taps on submit are ignored so the same
+     * feedback is not uploaded and sent twice. Only read and written on the main thread.
+     */
+    private boolean submitLocked;
 
     @Override
     protected int getLayoutID() {
@@ -197,6 +207,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
+                // A submission is running or has already succeeded; ignore the tap.
+                if (submitLocked) {
+                    break;
+                }
                 //提交反馈
                 String title=mTitleEdit.getText().toString();
                 String content=mContentEdit.getText().toString();
@@ -208,7 +222,12 @@
                     NetworkHelper.showToast("反馈内容不能为空哦");
                 }else{
                     //所有的不为空才提交
+                    submitLocked = true;
                     mProgressBar.setVisibility(View.VISIBLE);
+                    // The type is read now, on the main thread, so the one sent is the one that
+                    // was checked when submit was tapped, not whatever is checked once the upload
+                    // finishes.
+                    FeedType feedType = getSelectedFeedType();
 
                         List<String> picPaths=feedImgAdapter.getPicPaths();
 
@@ -240,21 +259,19 @@
                                         .append(",");
                                     }
                                     //下面写反馈的提交
-                                    submitFeedback(title,content,stringBuilder.toString());
+                                    submitFeedback(title,content,feedType,stringBuilder.toString());
                                 } else {
-                                    mProgressBar.setVisibility(View.GONE);
-                                    NetworkHelper.showToast("图片上传失败");
+                                    onSubmitFailed("图片上传失败");
                                 }
                             });
                         } else {
-                            mProgressBar.setVisibility(View.GONE);
-                            NetworkHelper.showToast("图片上传失败");
+                            onSubmitFailed("图片上传失败");
                         }
 
 
                     }else{
                         //直接把反馈传递下去
-                        submitFeedback(title, content,"");
+                        submitFeedback(title, content, feedType, "");
                     }
 
                 }
@@ -265,10 +282,11 @@
 
     /**
      * 提交反馈
+     * @param feedType the type that was checked when submit was tapped
      * @param pics
      */
-    private void submitFeedback(String title,String content,String pics){
-        AccountApi.feedback(title, content, getSelectedFeedType().getType(), pics, new ResultCallback<ResultBean>() {
+    private void submitFeedback(String title,String content,FeedType feedType,String pics){
+        AccountApi.feedback(title, content, feedType.getType(), pics, new ResultCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
 
@@ -276,32 +294,48 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                mProgressBar.setVisibility(View.GONE);
                 if(resultBean.isIssucc()){
-                    mSuccessLayout.setVisibility(View.VISIBLE);
+                    onSubmitSucceeded();
                 }else {
-                    // The toast is posted to the main looper so it is shown on the UI thread
-                    // whatever thread runs the callback.
-                    new Handler(getMainLooper()).post(() -> NetworkHelper.showToast("反馈失败"+resultBean.getMsg()));
+                    onSubmitFailed("反馈失败"+resultBean.getMsg());
                 }
 
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both hiding the progress bar and showing the toast are posted to the main
-                // thread.
-                new Handler(getMainLooper()).post(() -> {
-                    mProgressBar.setVisibility(View.GONE);
-                    NetworkHelper.showToast("反馈失败"+e.toString());
-                });
+                onSubmitFailed("反馈失败"+e.toString());
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-                new Handler(getMainLooper()).post(() -> NetworkHelper.showToast("反馈失败"+e.toString()));
-            }
+                onSubmitFailed("反馈失败"+e.toString());
+            }
+        });
+    }
+
+    /**
+     * Ends a submission that went through: hides the progress bar and shows the success layout.
+     * submitLocked stays set so the same feedback cannot be sent again. Posted to the main looper
+     * because the request callbacks may run on a worker thread.
+     */
+    private void onSubmitSucceeded() {
+        new Handler(getMainLooper()).post(() -> {
+            mProgressBar.setVisibility(View.GONE);
+            mSuccessLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Ends a submission that did not get through: hides the progress bar, shows the message and
+     * clears submitLocked so the user can tap submit again. Posted to the main looper because the
+     * upload and request callbacks may run on a worker thread.
+     */
+    private void onSubmitFailed(String message) {
+        new Handler(getMainLooper()).post(() -> {
+            submitLocked = false;
+            mProgressBar.setVisibility(View.GONE);
+            NetworkHelper.showToast(message);
         });
     }
 
